The interest-label picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the process is restored. Each new instance starts again from the labels in the launch intent. Any toggles made since loading are silently lost, and Done can come back enabled after the user had cleared everything.

The picker should bring back the user's current selection when it is recreated, including an empty selection. If the tags had not loaded yet when the screen went away, the labels it was about to apply should still be used.

Today onCreate reads the labels from the launch intent into a final local, `labels`. It then starts `TagUtils.loadGuideTags`, and the callback applies those labels through `selectLabels` before handing the list to the adapter. The intent is the only source of the starting selection. When the activity is destroyed and recreated, the bundle passed to onCreate is ignored, the tags are loaded again, and `selectLabels` resets every child to match the intent. Because `selectLabels` sets every child rather than only the matching ones, anything the user switched on is cleared again and anything they switched off comes back.

Here is a concrete case. The launch labels are [a] and a parent has children a and b. The user turns b on and a off, then rotates. Under the present lines the new instance reads [a] again, so a ends up selected and b cleared, the opposite of what was on screen. A second case: the user clears every child, which disables Done through `onTagSelected`, then rotates. The restored screen shows a selected again and Done enabled, so a tap would save the launch labels the user had just rejected.

The natural fix is to save the selected names in the instance state and to prefer them over the intent on recreation. `TagUtils.getSelectedTagNames(tagAdapter.getData())` already gives the list of selected names; the Done handler uses it and it produces an `ArrayList<String>`. That list goes straight into a Bundle with `putStringArrayList`, and `selectLabels` already knows how to turn such a list back into child and parent selection. The restore path can therefore reuse exactly the code the launch path uses, and the parent state is still derived from its children after their loop.

I considered keeping the tag objects themselves alive across recreation, for example by stashing the adapter's list. That would skip the reload, but the tags are probably not parcelable, and the list would not survive process death. Names are small and the same shape as the launch extra. Reloading is also what happens today anyway; only the labels applied afterwards change.

The tricky part is timing. `onSaveInstanceState` can run before `loadGuideTags` has answered, or after it answered with null, which the callback skips. In both cases there is no meaningful selection in the adapter yet, and `tagAdapter.getData()` is probably still null or empty. Saving an empty list then would wrongly clear the launch labels on the next instance. So I keep the labels waiting to be applied in a field, `pendingLabels`, alongside a `tagsLoaded` flag. Until the tags are loaded, the selection to save is the pending labels. Once they are loaded, it is whatever the adapter holds.

A small helper, `currentSelection`, returns one or the other, and `onSaveInstanceState` stores its result under a key private to the activity. If the result is null, which happens when nothing was passed and nothing has loaded yet, I store nothing. The recreated screen then falls back to the intent exactly as a fresh launch would. On restore I check `containsKey` rather than checking for a non-null list. This way an empty saved list, meaning the user cleared everything, is honoured as empty rather than being confused with "nothing saved".

In the load callback the captured local goes away. The callback now calls `selectLabels(tags, pendingLabels)`. Only when `tags` is non-null does it clear `pendingLabels` and set `tagsLoaded`. If the chosen gender list happens to be null, the screen has nothing to show and nothing the user could have changed, so keeping the pending labels is the safer thing to save. The early return for a null response or a finishing activity stays as it is, and it likewise leaves the pending labels in place.

The Done handler stays exactly as it is. It reads the adapter at tap time, which after restoration reflects the restored selection because `selectLabels` ran before `setData`. I deliberately do not route Done through the new helper. That would change what a tap before loading sends to the server, and this task is only about recreation. Likewise `onTagSelected` is unchanged. The load callback still calls it directly after setting the data, so Done's enabled state follows the restored selection immediately. In the cleared-everything example, Done comes back disabled.

Both examples change under the new lines. In the first, the saved state holds [b]; `selectLabels` clears a, selects b and sets the parent to false because not all children are selected. Done is enabled. In the second, the saved state holds an empty list; every child is cleared, `anyTagHasSelection` is presumably false, and Done is disabled. A fresh launch with intent labels [a] behaves as before, since there is no saved bundle.

The launcher only builds an intent for this class and puts the labels extra in it, so nothing it passes changes meaning. The result intent still carries the names under `EXTRA_LABELS` only after a successful save. The new state key lives only in the instance bundle, which no server or stored data depends on. Nothing public is renamed; the helper and the fields are private.

Several comments need mending. The file header says the intent labels are what get marked selected, and the comment above the old local talks about the launcher passing no labels. Both now need to mention the restored selection. The class javadoc gains a sentence that the selection survives recreation.

A test should recreate the activity after toggling and check that the toggled children are selected and the others cleared. It should also recreate after clearing everything and check that all children are cleared and Done is disabled. Finally, it should recreate before the load answers and check that the launch labels are still the ones applied. A fresh open with labels should keep selecting them as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag list and wires the Done button, then loads the guide tags asynchronously. When
- * they arrive, the labels passed in the launch intent are marked selected before the adapter gets
- * the list. The adapter's holders and the load path both report to onTagSelected, which keeps Done
+ * they arrive, the labels passed in the launch intent, or on a recreated screen the selection
+ * saved in the instance state, are marked selected before the adapter gets the list. The
+ * adapter's holders and the load path both report to onTagSelected, which keeps Done
  * enabled only while something is selected. Done sends the selected names to the server and, only
  * on success, returns them as RESULT_OK and closes.
  */
@@ -31,11 +32,18 @@
 /**
  * The interest-label picker: the bundled guide tags with the handed labels selected. Done is
  * enabled while some child is selected; it saves the selected names on the server and returns them.
+ * The selection, including an empty one, survives recreation of the screen.
  */
 public class SelectInterestLabelActivity extends Activity implements GuideTagAdapter.OnTagSelectedListener {
 
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
     private GuideTagAdapter tagAdapter;
     private View doneView;
+    // The names to select once the tags arrive; cleared when they have been applied.
+    private ArrayList<String> pendingLabels;
+    // Whether the adapter holds loaded tags, so its selection is the user's current one.
+    private boolean tagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,14 @@
                 });
             }
         });
-        // May be null when the launcher passed no labels; selectLabels then leaves the tags as
-        // they came.
-        final ArrayList<String> labels = getIntent().getStringArrayListExtra(LaunchSelectInterestLabel.EXTRA_LABELS);
+        // A recreated screen restores the selection the user had, which may differ from the
+        // launch labels and may be empty; otherwise the launch labels apply. These may be null
+        // when the launcher passed no labels; selectLabels then leaves the tags as they came.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABELS)) {
+            pendingLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        } else {
+            pendingLabels = getIntent().getStringArrayListExtra(LaunchSelectInterestLabel.EXTRA_LABELS);
+        }
         TagUtils.loadGuideTags(new OnResultCallback<GuideTagResponse>() {
             @Override
             public void onResult(GuideTagResponse response) {
@@ -79,7 +92,12 @@
                 // Any gender other than "male", null included, gets the female set.
                 List<Tag> tags = TextUtils.equals(response.getGender(), "male") ? response.getMaleTags()
                         : response.getFemaleTags();
-                selectLabels(tags, labels);
+                selectLabels(tags, pendingLabels);
+                if (tags != null) {
+                    // From here on the adapter holds the selection, so it is what gets saved.
+                    pendingLabels = null;
+                    tagsLoaded = true;
+                }
                 tagAdapter.setData(tags);
                 tagAdapter.notifyDataSetChanged();
                 // Called directly because setting the data fires no selection event; this way Done
@@ -113,6 +131,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive there is no on-screen selection yet, so the labels still waiting
+        // to be applied are kept. A null is not stored, so a recreated screen falls back to the
+        // launch labels; an empty list is stored and restores an empty selection.
+        ArrayList<String> selection = currentSelection();
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, selection);
+        }
+    }
+
+    /**
+     * The names the user has selected: read from the adapter once the tags are loaded, otherwise
+     * the labels still waiting to be applied, which may be null.
+     */
+    private ArrayList<String> currentSelection() {
+        return tagsLoaded ? TagUtils.getSelectedTagNames(tagAdapter.getData()) : pendingLabels;
+    }
+
+    @Override
     public void onTagSelected(List<Tag> tags) {
         doneView.setEnabled(TagUtils.anyTagHasSelection(tags));
     }
